With two or more scales connected, the service can only read from, subscribe to, or list the services of whichever scale last reported a connection change or a finished discovery. A screen that wants to subscribe to scale A's weight stream may end up acting on scale B's connection, depending on callback timing. Callers should be able to name the scale by the address they connected with for these three actions, and get a clear failure for an unknown address. Existing calls without an address must behave exactly as they do today.

The service already keeps one BluetoothGatt per address in gatts, filled by connect. The methods that act on a link ignore that map. getSupportedGattServices, readCharacteristic and setCharacteristicNotification all go through mBluetoothGatt. The callbacks overwrite that field on every connection-state change and on every successful discovery. So the target of a read or subscription is whichever device's callback ran last, not the device the caller means. The header comment says so openly. With one scale that is harmless. With several, a read or a descriptor write can go to the wrong link, or to a link that has just disconnected, because onConnectionStateChange sets mBluetoothGatt before it checks the state.

The map already holds what I need. I will give each of the three methods a variant that takes the address string first and looks the connection up in gatts. The three methods without an address stay unchanged in name, arity and behaviour. The Activities keep calling setCharacteristicNotification(characteristic, true), readCharacteristic(characteristic) and getSupportedGattServices() with those exact argument counts, so overload resolution from Kotlin stays unambiguous.

I considered making mBluetoothGatt selectable, for example a "current address" the caller sets before each call. That keeps the shared mutable state that causes the problem, and the callbacks would still overwrite it. Passing the address with each call is explicit and leaves the callbacks alone.

For an unknown address, the new read and notification variants return false rather than throwing. The services variant returns null, which matches how the old method reports that no link exists. The lookup is keyed by the exact string given to connect. "aa:bb:cc:dd:ee:01" will not find a link opened as "AA:BB:CC:DD:EE:01", and I will say so in the doc comment. A null address simply misses in the HashMap, so it also gives false or null.

A known address whose link is not up yet still returns whatever the stack returns. readCharacteristic will most likely give false. The services list will likely be empty until discovery succeeds on that link. The characteristic passed in must come from that same scale's services. A characteristic taken from another device's list does not belong to this BluetoothGatt.

The notification logic moves into a private helper that takes the BluetoothGatt explicitly. The old public method calls it with mBluetoothGatt and discards the result. It makes the same calls in the same order: the local switch first, then the descriptor value and writeDescriptor when the descriptor is present. It still throws the same NullPointerException if no callback has set mBluetoothGatt yet. The helper returns true only when the local switch succeeds and, if there is a descriptor, the descriptor write succeeds too. The descriptor write still runs even if the local switch failed, exactly as today. The new address variant returns that result, so a caller can tell a refused subscription from an accepted one. The header comment must stop claiming that all three methods act on the last-reported connection. It now says that only the variants without an address do.

Example: connect("AA:BB:CC:DD:EE:01") and connect("AA:BB:CC:DD:EE:02") both succeed. Scale 02's discovery finishes last. Today readCharacteristic(c) goes to 02's BluetoothGatt even if c was taken from scale 01's services. With the change, readCharacteristic("AA:BB:CC:DD:EE:01", c) reads from 01's link, and the value comes back as "AA:BB:CC:DD:EE:01@…" through the existing broadcast. readCharacteristic("AA:BB:CC:DD:EE:03", c) returns false without touching any link. getSupportedGattServices("AA:BB:CC:DD:EE:03") returns null, while the old no-argument call still returns 02's services.

A test should pin down several things. An unknown or differently cased address gives false or null. The address variants reach the BluetoothGatt stored under that key and not mBluetoothGatt. The old setCharacteristicNotification still writes the descriptor when the local switch reports failure. The new variant reports false in that case.

@@ -4,8 +4,9 @@
  * connect for each address. The shared callback broadcasts connect and disconnect, starts service
  * discovery on connect, and broadcasts each read or notified value as address@text. mBluetoothGatt
  * is set by connection-state and successful discovery callbacks. The read, notification and
- * service-list methods all act on that one connection, so with several scales they use whichever
- * scale reported last.
+ * service-list methods without an address act on that one connection, so with several scales they
+ * use whichever scale reported last. Their variants taking an address act on the connection opened
+ * for that address instead.
  */
 package com.company.blea.blue;
 
@@ -158,22 +159,55 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
 
+    /**
+     * Services of the connection opened for this address, or null when connect was never called
+     * with exactly this address string. The list stays empty until discovery on that link succeeds.
+     */
+    public List<BluetoothGattService> getSupportedGattServices(String address) {
+        BluetoothGatt gatt = gatts.get(address);
+        return gatt == null ? null : gatt.getServices();
+    }
+
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Needs a connection callback to have run first. The value arrives later through
         // onCharacteristicRead and is broadcast from there.
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
+    /**
+     * Reads from the scale connected under this address. Returns false when connect was never
+     * called with this address or when the stack refuses the read. The characteristic must come
+     * from that scale's own services.
+     */
+    public boolean readCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt gatt = gatts.get(address);
+        return gatt != null && gatt.readCharacteristic(characteristic);
+    }
+
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        writeNotification(mBluetoothGatt, characteristic, enabled);
+    }
+
+    /**
+     * Same switch for the scale connected under this address. Returns false when connect was never
+     * called with this address or when the stack refuses the local switch or the descriptor write.
+     */
+    public boolean setCharacteristicNotification(String address, BluetoothGattCharacteristic characteristic, boolean enabled) {
+        BluetoothGatt gatt = gatts.get(address);
+        return gatt != null && writeNotification(gatt, characteristic, enabled);
+    }
+
+    private boolean writeNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
         // The local switch makes the stack deliver onCharacteristicChanged, and the descriptor
         // write tells the device itself to send. A characteristic without the descriptor gets only
         // the local switch.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean ok = gatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            ok = gatt.writeDescriptor(descriptor) && ok;
+        }
+        return ok;
     }
 }
